The submit path is the costly part of the payment screen: every pass charges the card and then posts the promotion over the network. The tests confirm that a single tap does this once. Nothing checks that impatient repeated taps during a charge cost only one charge and one record. Nothing checks that a refused or declined attempt leaves the button usable, or that a retry after a failed record runs the whole path again. A screen that repeats or stalls this work would double-charge users or lock them out, so the tests should catch both.

The work this screen does on each submit is the expensive part of the flow. The tests drive it by calling performClick on the submit button: CardPayment decides the charge, and after a paid charge the promotion goes to the StubServer. The existing cases cover three outcomes: an incomplete card, a declined card followed by a paid one, and a paid charge whose post fails because the server has been stopped. Each case taps once per attempt and then checks the toast and whether the activity is finishing or the paid histories read back through serverHistory.

What the tests never touch is repetition on that path. A real user who sees no immediate reaction taps again. If the screen does not switch the button off while a charge and its post are in flight, each extra tap starts another charge and another post of the same promotion. That doubles the network work, and worse, it doubles the money taken. The current tests cannot notice this, because every paid attempt in them is a single submit() followed by a wait.

The opposite failure is just as costly in practice. If a refusal or decline left the button disabled, the user would have to leave and reopen the screen to try again. The third test already asserts that the button is enabled after a failed record. That suggests the screen does switch the button off while working and back on afterwards. The incomplete-card and declined paths have no such check.

I want the tests to pin down that the submit path does its work exactly once per intended attempt and stays usable after every failure. That calls for two sharpened existing cases, one sharpened failure case, and two new tests. The new tests are for repeated declines and for rapid taps during a paid charge.

For the rapid taps I need a tap that behaves like a finger. The platform's View.performClick fires the listener whether or not the view is enabled. Only touch handling ignores a disabled view. If the new test called submit() three times in a row, it would demand that the listener itself refuse re-entry, which is stricter than what a user can trigger. It could also fail against a screen that protects itself correctly by disabling the button. So I add a helper that clicks only while the button is enabled, and leave submit() as it is for the existing cases, which rely on its unconditional click. A small submitButton() accessor avoids repeating the findViewById call in the new checks. submit() goes through it too, so both always look up the same view.

The rapid-tap test turns on setPaysForTests(true), types the valid card and taps three times through the user-like helper. It then waits with the same Wait.until on activity::isFinishing that the existing paid case uses. After that it asserts RESULT_OK, exactly one history, and a transCode starting with "ch_", with the code as the failure message as before. Take a screen that keeps the button enabled while the post is in flight. The three taps give three paid charges and three posts, so assertEquals(1, histories.size()) fails with 3, or with 2 if one post has not arrived yet. Take a screen that disables the button on the first tap. The first tap clicks, the other two find the button disabled and do nothing, and the history holds one record for itm1.

One limit remains. If a stray second post were still on its way when the activity finishes, the read could come before it lands. The test therefore catches a broken screen in most runs rather than in every run. I accept that, because waiting for something not to happen would mean an arbitrary sleep, and that slows every run for little gain.

The repeated-decline test types the valid card and leaves the paid flag off, which tearDown guarantees for each test. It submits three times, resetting ShadowToast before each one. After each submit it asserts the exact declined text "The payment failed: The payment was declined.", that the activity is not finishing, and that the button is enabled. After the loop it asserts the server history is still empty. The existing declined case already treats the decline as synchronous, since it asserts the toast right after submit(), so no wait is needed here. The card stays in the widget across attempts, as the existing case shows when it pays on a second submit without retyping.

In the incomplete-card test I add an assertion after each refusal that the button is still enabled. I keep the existing toast and empty-history checks. In the declined half of the existing paid test I add the same enabled check next to assertFalse(activity.isFinishing()), so the paid submit that follows has to go through a button that is really usable. Nothing is loosened: every existing assertion stays with its exact text.

In the failure case with the stopped server I add a second attempt after the first reported failure. The toast is reset, submit() is called again, and the test waits for a toast starting with "Paid, but the promotion was not recorded" once more. It then asserts that the activity is still not finishing and the button is enabled again. This pins down that a failed post does not leave the path half-locked, for example by a flag that is set on submit and cleared only on success. The poll keeps the String.valueOf guard, because after ShadowToast.reset() the latest toast is null and its text reads as "null" until the new one appears.

As an example under the present lines, the declined case makes one submit, and the button state afterwards goes unchecked. Under the new lines the same path runs three times in its own test, and after each attempt the toast text, the non-finishing activity and the enabled button are asserted. The incomplete-card case goes from two toast checks to two toast checks plus two enabled checks.

The only new import is android.view.View, which the accessor needs for its return type. Every other call already appears in the file: CardPayment.setPaysForTests, Wait.until with a boolean lambda or method reference, ShadowToast, shadowOf and serverHistory. No name another file could rely on changes. tearDown already turns the pays flag off and stops the server, so the new tests leave no shared state behind. Calling stop again on a stopped server happens in the existing failure test already, so the stopped server in the extended case needs nothing new.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralnevia.kendarijualbeli.Config;
 import com.ralnevia.kendarijualbeli.R;
@@ -81,14 +82,30 @@
         return api.getPaidHistoryList("itm1", 20, 0).execute().body();
     }
 
+    private View submitButton() {
+        return activity.findViewById(R.id.submitStripeButton);
+    }
+
     private void submit() {
-        activity.findViewById(R.id.submitStripeButton).performClick();
+        submitButton().performClick();
+    }
+
+    /**
+     * Taps the way a finger would: a disabled button takes no touch, so nothing is clicked while
+     * the screen has switched the button off for a charge in flight.
+     */
+    private void tapLikeAUser() {
+        if (submitButton().isEnabled()) {
+            submit();
+        }
     }
 
     @Test
     public void noCardOrAnIncompleteOneIsReportedAndNothingIsSent() throws IOException {
         submit();
         assertEquals("Please enter a complete card.", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the button usable so the user can finish the card and try again.
+        assertTrue(submitButton().isEnabled());
 
         ShadowToast.reset();
         CardInputWidget card = activity.findViewById(R.id.card_input_widget);
@@ -98,6 +115,7 @@
         card.setCvcCode("123");
         submit();
         assertEquals("Please enter a complete card.", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitButton().isEnabled());
         // Neither refused submit may have reached the server.
         assertTrue(serverHistory().isEmpty());
     }
@@ -118,6 +136,8 @@
         // its message follows the screen's own prefix.
         assertEquals("The payment failed: The payment was declined.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The paid submit below must go through a button the decline has switched back on.
+        assertTrue(submitButton().isEnabled());
         assertTrue(serverHistory().isEmpty());
 
         CardPayment.setPaysForTests(true);
@@ -156,5 +176,46 @@
                 .startsWith("Paid, but the promotion was not recorded"));
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.submitStripeButton).isEnabled());
+
+        // A second attempt after the failure must run the whole path again and be reported the
+        // same way, not stay locked by the first failed post.
+        ShadowToast.reset();
+        submit();
+        Wait.until("the second failure to be reported", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Paid, but the promotion was not recorded"));
+        assertFalse(activity.isFinishing());
+        assertTrue(submitButton().isEnabled());
+    }
+
+    @Test
+    public void repeatedDeclinesAreEachReportedAndRecordNothing() throws IOException {
+        typeValidCard();
+        // Each attempt is a full charge; every decline must be answered at once and leave the
+        // screen ready for the next one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            submit();
+            assertEquals("The payment failed: The payment was declined.", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertTrue(submitButton().isEnabled());
+        }
+        assertTrue(serverHistory().isEmpty());
+    }
+
+    @Test
+    public void tapsWhileAPaymentIsUnderWayChargeAndRecordOnlyOnce() throws IOException {
+        CardPayment.setPaysForTests(true);
+        typeValidCard();
+        // A user who taps again before the screen answers must not start a second charge and a
+        // second post of the same promotion.
+        for (int tap = 0; tap < 3; tap++) {
+            tapLikeAUser();
+        }
+        Wait.until("the promotion to be recorded", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ItemPaidHistory> histories = serverHistory();
+        assertEquals(1, histories.size());
+        assertEquals("itm1", histories.get(0).itemId);
+        assertTrue(histories.get(0).transCode, histories.get(0).transCode.startsWith("ch_"));
     }
 }
